The invoke method spends about sixty lines on one switch whose thirty arms are the same statement with a different ServiceProvider method name. The mapping from discriminator to method can only be read by scanning case labels, and the fall-through rule for 29 and out-of-range values lives in a comment on the default arm. Adding or checking an entry means editing that long block by hand. The dispatch should read as one ordered list of the thirty methods with a short, explicit selection rule. Behaviour must stay exactly as it is for every byte value.

Today invoke reads the discriminator and the registry into locals and switches on the byte. Cases 0 through 28 each return the result of one static ServiceProvider method called with the registry. The default arm calls ServiceProvider.e2, and a comment says it covers 29 and every value outside 0 to 28. Every arm has the same shape: only the method name changes.

That sameness is the weakness. The real content of invoke is an ordered list of thirty method names, and the switch buries it under case labels and return statements. To find which method value 17 selects, a reader has to find the right label. To confirm that no value is skipped or repeated, they have to check the labels one by one. The rule that 29 shares its method with all out-of-range values is spread across the default keyword and a comment.

I want the list itself to be the code: a private static array of thirty entries in discriminator order, with a comment marking the index at the start of each row. invoke then checks whether the discriminator is a valid index and otherwise falls back to the last entry. The ordering becomes visible at a glance, and the fallback is one expression instead of an arm plus a comment.

For the element type I am adding a small private nested interface with a single method that takes a ServicesRegistry and returns Object. java.util.function.Function looks like the obvious choice, but it does not fit an array: a generic array cannot be created, and a raw Function array would type each method reference as taking Object, which the ServiceProvider methods do not accept. A one-method private interface needs no import, is not visible outside the class, and lets each ServiceProvider::name reference resolve against a ServicesRegistry parameter exactly as the direct call does today. If a name is overloaded, the same overload is chosen.

Every ServiceProvider method here must already return a value, since each arm returns its result directly. Method references to those methods therefore fit a functional method returning Object. A primitive return, if there is one, is boxed just as it is today when returned from invoke as Object.

The selection rule is `disc >= 0 && disc < CALLS.length ? disc : CALLS.length - 1`. With thirty entries, values 0 through 29 index directly, and index 29 holds e2. Negative bytes and values from 30 to 127 fall to index 29, which is also e2. This covers exactly the set the default arm covers now, so no byte value changes its target. For example, a discriminator of 5 currently reaches case 5 and calls ServiceProvider.t2 with the registry. With the array it reads CALLS[5], which is ServiceProvider::t2, and calls it with the same registry.

A negative discriminator such as -3 currently matches no case and goes to default, calling ServiceProvider.e2. Under the new lines the condition fails at disc >= 0, the index becomes CALLS.length - 1, which is 29, and that entry is ServiceProvider::e2. A value of 29 takes the direct path to the same entry. The result is the same either way.

The public fields discriminator and registry stay as they are, along with the constructor and the Action contract. Callers build and invoke these objects just as they do now. Nothing is cached: each invoke still calls the selected method again with the stored registry, and a null registry is still passed through unchecked, as the registry field's comment says. The class header still correctly describes thirty methods chosen by the discriminator. The discriminator comment talks about picking "their own method" and "the default", so I am rewording it to match the new structure while keeping the same value ranges.

The array is built once, when the class is initialized. Creating a method reference to a static method does not run that method, so building the array calls nothing on ServiceProvider. The calls still happen only inside invoke. The array is private and never exposed, so no caller can reorder it.

The most error-prone part is transcribing thirty names into the right order. I am keeping rows of five with a leading index comment (0, 5, 10, 15, 20, 25) so a row's position can be checked against the old case numbers: H, k3, T, q1, J1, then t2, n, z, A1, A, and so on through T1 at 28 and e2 at 29. An off-by-one in the array would silently send a value to its neighbour's method, so this is the main thing to check during review.

A test should cover every byte value from -128 to 127 and confirm that each one reaches the same ServiceProvider method as before. At minimum it should cover 0, 28, 29, 30, 127, -1 and -128, with the last five all ending at e2. Because ServiceProvider is static, the practical check is probably a table-driven test that compares, for each index, the method name the old switch used against the array position. Separately, a test could assert that the array has exactly thirty entries, since the fallback index depends on that length.

@@ -11,9 +11,27 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class ServiceProviderInvoker2 implements Action {
+    /** One ServiceProvider call over the stored registry. */
+    private interface Call {
+        Object call(ServicesRegistry registry);
+    }
+
     /**
-     * Fixed per instance: 0 to 28 each pick their own method, and any other byte value, negatives
-     * included, falls to the default.
+     * The thirty calls in discriminator order: entry i serves discriminator i for 0 to 29, and the
+     * last entry also serves every value outside that range.
+     */
+    private static final Call[] CALLS = {
+            /*  0 */ ServiceProvider::H, ServiceProvider::k3, ServiceProvider::T, ServiceProvider::q1, ServiceProvider::J1,
+            /*  5 */ ServiceProvider::t2, ServiceProvider::n, ServiceProvider::z, ServiceProvider::A1, ServiceProvider::A,
+            /* 10 */ ServiceProvider::R1, ServiceProvider::d, ServiceProvider::T0, ServiceProvider::u, ServiceProvider::r3,
+            /* 15 */ ServiceProvider::p2, ServiceProvider::t1, ServiceProvider::o1, ServiceProvider::g2, ServiceProvider::B0,
+            /* 20 */ ServiceProvider::h3, ServiceProvider::l2, ServiceProvider::D1, ServiceProvider::V2, ServiceProvider::m1,
+            /* 25 */ ServiceProvider::q0, ServiceProvider::Y2, ServiceProvider::d1, ServiceProvider::T1, ServiceProvider::e2,
+    };
+
+    /**
+     * Fixed per instance: 0 to 29 index their own entry in the call table, and any other byte
+     * value, negatives included, falls to the last entry, the same one 29 selects.
      */
     public final byte discriminator;
     /**
@@ -29,70 +47,9 @@
     @Override
     public final Object invoke() {
         byte disc = this.discriminator;
-        ServicesRegistry reg = registry;
-        switch (disc) {
-            case 0:
-                return ServiceProvider.H(reg);
-            case 1:
-                return ServiceProvider.k3(reg);
-            case 2:
-                return ServiceProvider.T(reg);
-            case 3:
-                return ServiceProvider.q1(reg);
-            case 4:
-                return ServiceProvider.J1(reg);
-            case 5:
-                return ServiceProvider.t2(reg);
-            case 6:
-                return ServiceProvider.n(reg);
-            case 7:
-                return ServiceProvider.z(reg);
-            case 8:
-                return ServiceProvider.A1(reg);
-            case 9:
-                return ServiceProvider.A(reg);
-            case 10:
-                return ServiceProvider.R1(reg);
-            case 11:
-                return ServiceProvider.d(reg);
-            case 12:
-                return ServiceProvider.T0(reg);
-            case 13:
-                return ServiceProvider.u(reg);
-            case 14:
-                return ServiceProvider.r3(reg);
-            case 15:
-                return ServiceProvider.p2(reg);
-            case 16:
-                return ServiceProvider.t1(reg);
-            case 17:
-                return ServiceProvider.o1(reg);
-            case 18:
-                return ServiceProvider.g2(reg);
-            case 19:
-                return ServiceProvider.B0(reg);
-            case 20:
-                return ServiceProvider.h3(reg);
-            case 21:
-                return ServiceProvider.l2(reg);
-            case 22:
-                return ServiceProvider.D1(reg);
-            case 23:
-                return ServiceProvider.V2(reg);
-            case 24:
-                return ServiceProvider.m1(reg);
-            case 25:
-                return ServiceProvider.q0(reg);
-            case 26:
-                return ServiceProvider.Y2(reg);
-            case 27:
-                return ServiceProvider.d1(reg);
-            case 28:
-                return ServiceProvider.T1(reg);
-            // Reached for 29 and for every value outside 0 to 28.
-            default:
-                return ServiceProvider.e2(reg);
-        }
+        // Values outside the table share its last entry with 29.
+        int index = disc >= 0 && disc < CALLS.length ? disc : CALLS.length - 1;
+        return CALLS[index].call(registry);
     }
 
 }
